The helper that stores a newly added traffic code and its vehicles writes row by row with no atomicity. If clearing the tables, adding vehicles or setting default nicknames stops partway, through a failed insert or a malformed scraped row, the database keeps a half-finished state: fines deleted while vehicles remain, or only some of a TC's vehicles stored. Vehicles for a TC that was never stored are still saved, pointing at a TC id of -1. Each of these operations should either complete fully or leave the stored data as it was. Callers should be able to tell when vehicles were not stored.

Every public method here except `setDbHelper` opens the writable database, issues one or more statements and closes it in a finally block. None of them uses a transaction, so each statement commits by itself. That is fine for a single write. Three of the four methods issue many writes that only make sense together, and the fourth does a check and then a write that belong together.

The clearest case is `addVehicles`. It looks up the TC id and then inserts one `Vehicle` row per entry of `vehicleList`, ignoring what `db.insert` returns. Take a list of three rows where the third came back from the scraper with only four cells. The first two inserts commit, then `vehicle.get(4)` throws `IndexOutOfBoundsException`, the finally block closes the database, and two of three vehicles stay stored under the TC. The loading activity probably treats the exception as a failure, yet the table now holds a partial list that later screens would show as if it were complete. The same thing happens silently when an insert fails and returns -1: the loop simply goes on.

The second weakness in `addVehicles` is the TC lookup. `getTcId` returns -1 when the TC is not stored, and the method uses that value as it is. Calling it with "7654321" before `addTc("7654321")` inserts every vehicle with `COLUMN_NAME_TC_ID` set to -1. These rows belong to no TC and are only removed by the next `clearTablesForNewTc`. The data layer should refuse to store them.

`clearTablesForNewTc` deletes from `Fine`, `Vehicle` and `TrafficCode` in turn. If the second or third delete throws, the fines are already gone and the rest remain. `setDefaultNicknames` updates one plate at a time, so a failure halfway leaves some vehicles named and others not. `addTc` checks `getTcId` and then inserts, two statements that should see the same state.

The fix the code suggests is SQLite's own transaction support on the `SQLiteDatabase` it already holds. Each method calls `beginTransaction` right after opening the database. It calls `setTransactionSuccessful` only once all of its work has gone through. It calls `endTransaction` in the finally block before `close`. Anything that leaves the block early, whether an exception or a deliberate return, then rolls everything back. One alternative is to switch to `insertOrThrow` and catch exceptions. That would change what callers see when an insert fails, and it would still not undo the rows before the failure. Another is validating the whole list before writing. That covers malformed rows but not failed inserts. A transaction covers both cases with the same few lines in every method.

For `addVehicles` I also want callers to learn that nothing was stored. Its return type becomes boolean. It returns false when the TC is not stored or when any insert returns -1, and true after a committed transaction. Existing callers invoke it as a statement and ignore the result, so they still compile and behave the same on the normal path. A malformed row still throws as today, but the exception now leaves no vehicle rows behind. The Javadoc above the method has to say this, and the class comment should say that each method writes all or nothing.

In `addTc` the return codes stay exactly as documented: 0 when added, 1 when already stored, -1 when the insert fails. I keep the insert's row id in a local. If it is -1 the method returns -1 without marking the transaction successful. Otherwise it marks it and returns 0. The early return of 1 ends the transaction without committing, but nothing was written by then, so the result is identical. The pair of calls that adds "1234567" twice and expects 0 then 1 keeps working.

There are edge cases. An empty `vehicleList` still commits an empty transaction. With a known TC `addVehicles` returns true, which matches today's no-op. `setDefaultNicknames` keeps updating by plate number only. Its behaviour on success does not change, and it simply becomes atomic. Order matters in every finally block: `endTransaction` must run before `close`, otherwise closing a database with an open transaction would fail or leak it.

Tests should pin down four things. Adding vehicles for an unknown TC returns false and stores no rows. A list whose last row has too few cells throws and leaves the vehicle table empty rather than holding the earlier rows. A normal list returns true and stores every row with the right TC id. `addTc` still returns 0 and then 1 for the same number.

Under the present lines, the three-row example with a short last row leaves two vehicle rows. Under the new lines it leaves zero, and the exception surfaces as before. The unknown-TC example currently leaves one row per vehicle with TC id -1. With the change it returns false and leaves the table untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Methods to store a newly added TC and the vehicles scraped for it. setDbHelper must be called
- * before the others.
+ * before the others. Each method writes inside one transaction, so it either stores all of its
+ * changes or none of them.
  *
  */
 
@@ -31,14 +32,17 @@
 	public static void clearTablesForNewTc()
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
 			db.delete(Fine.TABLE_NAME, null, null);
 			db.delete(Vehicle.TABLE_NAME, null, null);
 			db.delete(TrafficCode.TABLE_NAME, null, null);
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -49,29 +53,40 @@
 	public static int addTc(String tc)
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
 			if (getTcId(db, tc) != -1)
 				return 1;
 			ContentValues values = new ContentValues();
 			values.put(TrafficCode.COLUMN_NAME_TC_NUMBER, tc);
-			return db.insert(TrafficCode.TABLE_NAME, null, values) == -1 ? -1 : 0;
+			long rowId = db.insert(TrafficCode.TABLE_NAME, null, values);
+			if (rowId == -1)
+				return -1;
+			db.setTransactionSuccessful();
+			return 0;
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
 
 	/**
 	 * Each row holds the five cells kept by AddTcMoiScrapper.getVehicleList, in page order.
+	 * Returns true when every vehicle is stored. Returns false, storing none of them, when the TC
+	 * is not stored or an insert fails. A malformed row still throws, and no vehicle is stored.
 	 */
-	public static void addVehicles(ArrayList<ArrayList<String>> vehicleList, String tc)
+	public static boolean addVehicles(ArrayList<ArrayList<String>> vehicleList, String tc)
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
 			long tcId = getTcId(db, tc);
+			if (tcId == -1)
+				return false;
 			for (int i = 0; i < vehicleList.size(); i++)
 			{
 				ArrayList<String> vehicle = vehicleList.get(i);
@@ -82,11 +97,15 @@
 				values.put(Vehicle.COLUMN_NAME_PLATE_KIND, vehicle.get(3));
 				values.put(Vehicle.COLUMN_NAME_REG_EXPIRY, vehicle.get(4));
 				values.put(Vehicle.COLUMN_NAME_TC_ID, tcId);
-				db.insert(Vehicle.TABLE_NAME, null, values);
+				if (db.insert(Vehicle.TABLE_NAME, null, values) == -1)
+					return false;
 			}
+			db.setTransactionSuccessful();
+			return true;
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -97,6 +116,7 @@
 	public static void setDefaultNicknames(ArrayList<ArrayList<String>> vehicleList)
 	{
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
 		try
 		{
 			for (int i = 0; i < vehicleList.size(); i++)
@@ -106,9 +126,11 @@
 				values.put(Vehicle.COLUMN_NAME_NICKNAME, plateNo);
 				db.update(Vehicle.TABLE_NAME, values, Vehicle.COLUMN_NAME_PLATE_NUMBER + "=?", new String[] { plateNo });
 			}
+			db.setTransactionSuccessful();
 		}
 		finally
 		{
+			db.endTransaction();
 			db.close();
 		}
 	}
